The redemption confirmation dialog always shows the same generic description from the descripcionCanje resource, and it never sets a title, so the title is whatever the shared generic confirmation layout holds. Screens that open it cannot say what is being redeemed, such as the item or the points it costs, so the user confirms without seeing what they agree to. Callers should be able to supply their own title and description when they open the dialog. Callers that pass nothing should see exactly what they see today.

Today the dialog's constructor takes only the activity and a PagoPedidoInterface. In onCreate the dialog inflates dialog_conf_generico, finds the title, description, cancel and confirm views, and sets fonts. It then reads R.string.descripcionCanje from the activity's resources into a local called mensaje and puts that into textDescripcion. textTitulo gets a typeface but never any text, so it shows whatever the generic layout defines. The layout is shared by several confirmation dialogs, which its name suggests. Nothing about the particular redemption reaches the screen.

The dialog is created with two arguments from the shopping cart and the payment screen. Both pass themselves as activity and as listener. Those calls must keep compiling and keep showing the current texts. So I keep the two-argument constructor and add a second one that also takes a title and a description. The two-argument constructor delegates to the new one with null for both. Either way there is one place that assigns fields, and the defaults live in one spot.

I use CharSequence rather than String for the new parameters. TextView.setText accepts CharSequence, so a caller can pass a plain string, a formatted string from getString with arguments, or styled text with the points amount in bold, and it all works the same way. I considered an overload that takes resource ids. It would double the constructors, and a caller that has a resource id can already call getString itself, often with format arguments that an id alone could not carry. Setters after construction are another option, but they would let texts change after onCreate has already run and then be ignored. The constructor makes it clear that the texts are fixed when the dialog is built.

The texts are stored in two new private fields, titulo and mensaje, and applied in onCreate after the views are bound. The existing local variable in onCreate is also called mensaje and would shadow the new field, so I rename the local to descripcion. For the fallback I use TextUtils.isEmpty from the platform, so it needs an import of android.text.TextUtils. Null and the empty string then both mean "keep the default". A blank description in a confirmation dialog is never useful, and a caller that builds the text from data that may be missing does not have to check it first. The title is set only when one is given. Otherwise textTitulo is left alone and keeps the layout's text, exactly as today. The description falls back to descripcionCanje when none is given.

For example, the cart's call new DialogConfirmarCanjear(this, this) goes through the delegating constructor with null and null. The title is not touched, and the description reads the descripcionCanje resource, which is the same result the present lines give. A new call with the title "Canjear premio" and the description "Se descontarán 500 puntos" shows those two strings in textTitulo and textDescripcion. Under the present lines there is no way to make that call at all. Passing "" as the description gives the resource text again, and passing null as the title with a real description changes only the description.

The click handling does not change. Confirm still dismisses and then calls setObserver, and cancel still only dismisses. Fonts are still applied to all four views before any text is set, and the typeface does not depend on the text. Because only one constructor takes four arguments, a call with null, null picks the four-argument constructor without ambiguity. No existing call passes four arguments, so nothing can change meaning.

The header comment says the activity is used only for fonts and for the descripcionCanje resource. That is no longer quite right once a caller can replace the description, and it does not mention the title. I update it to say that the resource is only the fallback and that a caller-supplied title replaces the layout's. The field comments describe the null and empty cases, so the rule sits next to the data.

A Robolectric test in the marketplace test style should check both paths. Opening the dialog with two arguments and reading the view with id textDescripcion should give the descripcionCanje string, which pins the old behaviour. Opening it with custom texts should show them in textTitulo and textDescripcion. A third case should pass an empty description and expect the resource text back. The existing assertions that fetch the latest dialog with ShadowDialog and cast it to DialogConfirmarCanjear keep working, since the class and its two-argument constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a redemption and, if they agree, closes the dialog and notifies a
- * PagoPedidoInterface supplied by the caller. The activity is used only for fonts and for the
- * descripcionCanje string resource placed in the description. onCreate inflates
+ * PagoPedidoInterface supplied by the caller. The activity is used for fonts and, unless the caller
+ * supplies its own description, for the descripcionCanje string resource placed in the
+ * description. A caller may also supply a title, which replaces the one defined in the layout;
+ * without one the layout's title stays. onCreate inflates
  * dialog_conf_generico, binds the title, description, cancel and confirm views, and sets fonts and
  * listeners. Clicks are matched by view identity: cancel only dismisses, and confirm dismisses
  * before calling setObserver.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,11 +31,27 @@
      * instead of one activity type.
      */
     private PagoPedidoInterface pagoPedidoInterface;
+    /**
+     * Optional texts supplied by the caller. A null or empty title keeps the one defined in the
+     * layout, and a null or empty description falls back to descripcionCanje.
+     */
+    private CharSequence titulo, mensaje;
 
     public DialogConfirmarCanjear(Activity activity, PagoPedidoInterface pagoPedidoInterface) {
+        this(activity, pagoPedidoInterface, null, null);
+    }
+
+    /**
+     * Builds the dialog with a custom title and description, for example to show what is being
+     * redeemed. Either text may be null to keep the default.
+     */
+    public DialogConfirmarCanjear(Activity activity, PagoPedidoInterface pagoPedidoInterface,
+                                  CharSequence titulo, CharSequence mensaje) {
         super(activity);
         this.activity = activity;
         this.pagoPedidoInterface = pagoPedidoInterface;
+        this.titulo = titulo;
+        this.mensaje = mensaje;
     }
 
     @Override
@@ -52,8 +71,14 @@
         cancelar_recarga.setOnClickListener(this);
         confirmar_recarga.setTypeface(Tipografia.HelveticaNeueLight(activity));
         confirmar_recarga.setOnClickListener(this);
-        String mensaje = this.activity.getResources().getString(R.string.descripcionCanje);
-        textDescripcion.setText(mensaje);
+        if (!TextUtils.isEmpty(titulo)) {
+            textTitulo.setText(titulo);
+        }
+        CharSequence descripcion = mensaje;
+        if (TextUtils.isEmpty(descripcion)) {
+            descripcion = this.activity.getResources().getString(R.string.descripcionCanje);
+        }
+        textDescripcion.setText(descripcion);
     }
 
     @Override
